The exit dialog always shows the wording from its layout, so a host that needs a different question or different button labels has to build its own dialog. The cancel label is also styled like the confirm label but does not respond to taps. Today only tapping the title reports a cancel.

Let a host supply its own title, cancel label and confirm label. These texts must survive recreation and replace the wording of a dialog that is already open. The cancel label must work, and each dialog must report at most one answer. Hosts that supply no texts should keep the current wording.

The dialog asks the user whether to leave and reports the answer through `ExitListener`. The only way to open it is `show(fm: FragmentManager)`, which takes no wording. It creates a bare `ExitDialogFragment` and shows it under `TAG`. Nothing in `show` or `setupViews` puts text on a view, so what the user reads is probably whatever the layout behind the binding contains.

That is a real limit, because the answer interface is generic while the question is not. Any activity can implement `onCancelClicked` and `onConfirmClicked`, yet it cannot say what is being cancelled or confirmed. The payment activity calls `show` with only its fragment manager and implements `ExitListener`. That call has to keep compiling and keep showing the same wording.

Letting a host choose the cancel label exposes a second gap. `setupViews` gives `cancelText` a font weight of 600, so it is dressed as an action. The click handlers, however, are attached to `titleText` and `confirmText`. A tap on the title calls `onCancelClicked`, while a tap on the cancel label has no handler. A label such as "Stay" that ignores the user would be worse than no custom label at all, so both gaps belong to the same piece of work.

I carry the texts in the fragment arguments. Plain properties set on the new instance before `dialog.show` would be shorter, but the fragment manager builds a fresh instance with the no-argument constructor when the activity is recreated, and those properties would be lost. Arguments are restored with the fragment, so a rotated dialog still asks the host's question. A constructor with parameters fails for the same reason.

The texts are `CharSequence?` rather than string resource ids. A question about leaving is likely to need formatted content such as an amount, which a bare id cannot carry. The cost is that the text is resolved when `show` is called, so a language change during recreation keeps the old wording until the dialog is opened again. I accept that, because the host can call `show` again with fresh texts.

For the entry point I keep the one-argument `show` as a real function and add a second `show` whose three texts default to null. Simply adding default parameters to the existing function would remove the one-argument method from the bytecode, which would break any Java caller. `@JvmOverloads` would restore it but would also generate a static `show(FragmentManager, CharSequence)` next to the inherited instance method `show(FragmentManager, String)`. Java would then pick the inherited method for a string literal and reject the static call.

A null text means "leave this wording alone", and I store only the texts that are not null. This gives one rule for both uses of the bundle. On a new dialog an absent key leaves the layout's text, and on an open dialog it leaves whatever is already displayed. An empty string is not null, so a host that passes one gets an empty label, which is what it asked for.

When a fragment is already found under `TAG`, `show` currently returns at once. For the one-argument call that is right and must remain so. For a call with texts, returning silently would leave an outdated question on screen, and the user's tap would then answer something the host no longer asks. So `show` hands the texts to the existing fragment, which merges them into its arguments and, if its view exists, puts them on the views.

The check on `view` matters because a restored fragment can be found by tag before `onCreateView` has filled `binding`, and reading a `lateinit` property too early throws. In that case the merge into the arguments is enough, since `onViewCreated` applies them later. I change the existing bundle with `putAll` instead of assigning `arguments` again, because `setArguments` throws on an added fragment whose state has been saved.

With `cancelText` wired up, three views can end the dialog. Each has its own 1000 ms throttled listener, and the throttle probably works per view, so it would not stop a tap on one view followed at once by a tap on another. Today the title and the confirm text could already report both answers this way. I therefore route all three handlers through one function guarded by an `answered` flag. It keeps the present order, in which `dismissAllowingStateLoss` runs before the listener is called. The flag needs no reset, because `show` creates a new instance for each new dialog.

I keep the handler on the title. It is the only cancel route that the handlers offer today, and the header comment says that the back key and outside touches cannot close the dialog. Removing it would take away something users may have learned, and keeping it costs nothing now that a second report is impossible.

Suppose a host wants the title "Leave payment?" with the labels "Stay" and "Leave". Under the present lines there is no parameter for any of these, and a tap on the cancel label reaches no handler. Under the new lines the three strings are stored in the arguments and set on `titleText`, `cancelText` and `confirmText`. A tap on "Stay" turns `answered` from false to true, dismisses the dialog and calls `onCancelClicked` once. A tap on "Leave" that still arrives afterwards returns immediately.

Now suppose the same dialog is open and the host calls `show` again with only the title "Payment is still processing. Leave anyway?". The early return in the present `show` would ignore any such second call. In the new version the bundle holds one key, so the title changes while "Stay" and "Leave" remain. A plain `show(fm)` at that moment produces an empty bundle, so the merge and the view update change nothing.

Tests should pin down that `show(fm)` leaves all three views with their layout text, and that custom texts appear and are still there after the activity is recreated. They should also check that a second `show` with one text changes only that view and adds no second fragment. For the answers, tapping the title or the cancel label must give exactly one `onCancelClicked`, and a cancel tap followed by a confirm tap must not also give `onConfirmClicked`. One thing remains to be checked: whether `setTextWeight` with `fixThaiFont` depends on the text present when it runs. I apply the texts before `setupViews` for that reason, but replacing the texts of an open dialog does not repeat the weight call.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled by the back key or an outside touch and reports which of
- * its two clickable texts was tapped to the host. The static show and dismiss functions find the
- * dialog by its tag, and show does nothing while a fragment with that tag is already found.
+ * Shows a dialog that cannot be cancelled by the back key or an outside touch and reports to the
+ * host whether the user cancelled or confirmed. The static show and dismiss functions find the
+ * dialog by its tag. While a fragment with that tag is already found, show opens no second one and
+ * only passes on the texts it was given. The texts live in the arguments and survive recreation.
  * onAttach takes the host activity, or else the parent fragment, as the listener. onCreateView
- * fills binding, and onViewCreated then wires the click handlers. Window size and the cancel rules
+ * fills binding, and onViewCreated then sets the texts and wires the click handlers. Window size and the cancel rules
  * are set in onActivityCreated, once the dialog exists.
  */
 package unnamed
@@ -22,6 +23,10 @@
 
 class ExitDialogFragment : DialogFragment() {
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+
         const val TAG = "CapitecPayExitDialog"
 
         @JvmStatic
@@ -41,11 +46,36 @@
         @JvmStatic
         @PublicApi
         fun show(fm: FragmentManager) {
+            show(fm, title = null)
+        }
+
+        /**
+         * Shows the dialog with the host's own wording. A null text leaves the wording as it is. If
+         * the dialog is already open, the given texts replace the ones on screen.
+         */
+        @JvmStatic
+        @PublicApi
+        fun show(
+            fm: FragmentManager,
+            title: CharSequence? = null,
+            cancelLabel: CharSequence? = null,
+            confirmLabel: CharSequence? = null
+        ) {
+            // Only the given texts are stored, so merging them never clears an earlier one.
+            val texts = Bundle()
+            title?.let { texts.putCharSequence(ARG_TITLE, it) }
+            cancelLabel?.let { texts.putCharSequence(ARG_CANCEL_LABEL, it) }
+            confirmLabel?.let { texts.putCharSequence(ARG_CONFIRM_LABEL, it) }
+
             // Only a fragment already attached under TAG is found here, so repeated calls do not
             // stack several copies of the dialog.
             val exists = fm.findFragmentByTag(TAG) as? ExitDialogFragment
-            if (exists != null) return
+            if (exists != null) {
+                exists.updateTexts(texts)
+                return
+            }
             val dialog = ExitDialogFragment()
+            dialog.arguments = texts
             try {
                 dialog.show(fm, TAG)
             } catch (e: Exception) {
@@ -54,14 +84,20 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Each dialog calls at most one of the two functions, once.
+     */
     interface ExitListener {
         fun onCancelClicked()
         fun onConfirmClicked()
     }
 
     var listener: ExitListener? = null
+    // True once one of the clickable texts was tapped; later taps are then ignored.
+    private var answered = false
     /**
-     * Set in onCreateView, so setupViews and any other reader must run after that callback.
+     * Set in onCreateView, so setupViews, applyTexts and any other reader must run after that
+     * callback.
      */
     lateinit var binding: CapitecPayExitBinding
 
@@ -88,7 +124,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        arguments?.let { applyTexts(it) }
         setupViews()
+    }
+
+    private fun updateTexts(texts: Bundle) {
+        arguments?.putAll(texts)
+        // Without a view yet, onViewCreated applies the merged arguments later.
+        if (view != null) applyTexts(texts)
+    }
+
+    private fun applyTexts(texts: Bundle) {
+        binding.apply {
+            texts.getCharSequence(ARG_TITLE)?.let { titleText.text = it }
+            texts.getCharSequence(ARG_CANCEL_LABEL)?.let { cancelText.text = it }
+            texts.getCharSequence(ARG_CONFIRM_LABEL)?.let { confirmText.text = it }
+        }
     }
 
     private fun setupViews() {
@@ -103,18 +154,28 @@
                 fixThaiFont = true
             )
 
-            // Each handler dismisses the dialog first and then notifies the listener, so the
-            // listener runs with the dialog already closing.
+            // The title and the cancel text both cancel.
             titleText.setOnThrottledClickListener(1000L) {
-                dismissAllowingStateLoss()
-                listener?.onCancelClicked()
+                answer { onCancelClicked() }
+            }
+
+            cancelText.setOnThrottledClickListener(1000L) {
+                answer { onCancelClicked() }
             }
 
             confirmText.setOnThrottledClickListener(1000L) {
-                dismissAllowingStateLoss()
-                listener?.onConfirmClicked()
+                answer { onConfirmClicked() }
             }
         }
+    }
+
+    private fun answer(report: ExitListener.() -> Unit) {
+        if (answered) return
+        answered = true
+        // The dialog is dismissed first and the listener notified afterwards, so the listener runs
+        // with the dialog already closing.
+        dismissAllowingStateLoss()
+        listener?.report()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
